The launcher's storage-permission flow has two gaps. If the screen is recreated while the permission dialog is up, such as on rotation or process death, the tapped picker is forgotten and a grant opens nothing. If the user has chosen "don't ask again", every tap on the photo or video cell just shows the toast again. There is no way forward because the system no longer shows the request. The wanted outcome is that the tapped picker survives recreation. After a permanent denial, the user should be offered the app's settings screen, and the picker should open on return if permission was granted there.

Today `open()` stores the tapped picker in `pendingScreen` and calls `ActivityCompat.requestPermissions` with `STORAGE_REQUEST`. `onRequestPermissionsResult` then reads `grantResults[0]`. On a grant it starts `pendingScreen`. Otherwise it shows the `main_storage_permission` toast. In both cases it sets `pendingScreen` back to null. The field is a plain instance field, and `onCreate` never looks at `savedInstanceState` except to pass it to super.

That causes the first problem. If the activity is recreated between the request and the answer, the new instance has `pendingScreen == null`. Rotating while the system dialog is open does this, and so does the system killing the process. The guard `requestCode == STORAGE_REQUEST && pendingScreen != null` then swallows the result. Take a tap on position 0 followed by a rotation and then a grant. Under the present lines the grant is ignored and the album picker never opens, even though the user just said yes.

The second problem is permanent denial. Once the user picks "don't ask again", later `requestPermissions` calls come straight back with a denied result and no dialog. Under the present lines, a tap on position 1 gives `grantResults` of {DENIED, DENIED}, a toast, and `pendingScreen` cleared. Every later tap repeats that exactly. The user can only recover by finding the app's system settings page alone, and nothing in the app points there.

For recreation I save `pendingScreen` in `onSaveInstanceState` and restore it in `onCreate`. I store the screen's index in `SCREENS` rather than its class name. The index can only come back as one of the five known entries, and it avoids `Class.forName` and its checked exception. Restoring in `onCreate` is early enough, because the permission result reaches the new instance after it is created. When nothing is pending, no key is written. The restore then reads the default of -1 and leaves the field null, so the "no request pending" meaning of null is kept.

For permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale` on the read permission after a denial. After an ordinary denial it returns true. After "don't ask again" it returns false, and that is exactly when the system will not prompt again. In that case I show an `AlertDialog` that reuses the existing `main_storage_permission` message and the platform's ok and cancel strings, so no new resources are needed. Ok starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with a new request code. Cancel clears `pendingScreen`. I make the dialog non-cancelable so the only way out is one of the two buttons, and each of them settles the pending state.

I also considered opening settings automatically on any denial, or checking the permission in `onResume`. Opening settings on an ordinary denial would be heavy-handed when the system can still ask. An `onResume` check would fire on every return to the launcher, including returns from the pickers themselves. It would need extra bookkeeping to tell those cases apart. `onActivityResult` with its own request code ties the check to the settings visit only.

The settings screen always reports RESULT_CANCELED, so `onActivityResult` ignores `resultCode`. It re-checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, the same call `open()` uses. If the permission is now granted, it starts `pendingScreen`. Otherwise it shows the same toast. Either way it clears the field. The user may spend long in settings and the process may die in the meantime, which is another reason the saved instance state matters.

Several edge cases need care. A cancelled request gives empty arrays. That must still produce the plain toast and must not be read as permanent denial, so the settings branch also requires `grantResults.length > 0`. On the permanent-denial path `pendingScreen` must survive until settings returns, so that branch returns before the clearing line. The comment there, which says the field is cleared after a denial alike, becomes false and needs rewording. The header comment also says the result handler only opens the screen or toasts, and that it is the only state linking tap and answer. Both need to mention the settings route and the saving. The dialog itself is not restored on rotation. In that case `pendingScreen` may linger until the next tap overwrites it. This is harmless, because only `STORAGE_REQUEST` or `SETTINGS_REQUEST` results act on it, and both come from flows that set it first.

Other code is not affected. `ShareActivity` and the messaging service only start this activity by class. The existing test calls `onRequestPermissionsResult` with the recorded request, and that signature stays. An ordinary denial still toasts. The one visible difference is that a denial with no rationale left now shows the dialog instead of the toast, which is the behaviour asked for. If the test environment reports no rationale by default, its denial expectation probably has to be checked.

New imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform. I also add two constants, one for the settings request code and one for the instance-state key.

A test should pin down several things. Recreating the activity with a pending AlbumActivity request and then granting must start AlbumActivity. A denial with the rationale disabled must show the dialog and keep the pending screen. Pressing ok must start the application-details settings intent for the package. A return from settings with the permission granted must start the pending screen and clear it. A return without it must toast. An empty-result cancellation must still only toast.

@@ -2,16 +2,22 @@
  * Builds the launcher grid and sends each tap through open(), which looks up the target screen by
  * the tapped position. The two picker screens first need read-storage permission. If it is
  * missing, open() saves the screen in pendingScreen and asks for both storage permissions, and
- * onRequestPermissionsResult later opens that saved screen or shows a toast. pendingScreen is the
- * only state that links a tap to the permission answer.
+ * onRequestPermissionsResult later opens that saved screen or shows a toast. When read permission
+ * is denied for good, a dialog offers the app's settings screen instead, and onActivityResult opens
+ * the saved screen on return if the permission was granted there. pendingScreen is the only state
+ * that links a tap to the permission answer, so it is kept in the saved instance state.
  */
 package com.dorreto.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.GridView;
@@ -38,6 +44,10 @@
      * can resume a pending open.
      */
     private static final int STORAGE_REQUEST = 1;
+    /** Request code for the app settings screen opened after a permanent denial. */
+    private static final int SETTINGS_REQUEST = 2;
+    /** Instance-state key holding the index of pendingScreen in SCREENS. */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
     /** The screen each cell opens, by position; position 4 is the ad cell. */
     private static final Class<?>[] SCREENS = {AlbumActivity.class, VideoActivity.class,
             InspirationActivity.class, PromotionLibraryActivity.class, DialogActivity.class};
@@ -52,6 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A rotation or process death while the permission dialog or settings screen is up
+        // recreates this activity; the saved index keeps the tapped picker for the answer.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_SCREEN, -1);
+            pendingScreen = pending >= 0 ? SCREENS[pending] : null;
+        }
         // Titles, icons and SCREENS must keep the same order. The click listener indexes SCREENS
         // by position, so a position beyond its five entries would throw
         // ArrayIndexOutOfBoundsException.
@@ -93,12 +109,63 @@
             // before reading the first answer.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this, pendingScreen));
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // A denial with no rationale left means "don't ask again": the system will not
+                // show the request any more, so only the settings screen can grant it. The pending
+                // screen is kept for the return from settings.
+                offerSettings();
+                return;
             } else {
                 Toast.makeText(this, R.string.main_storage_permission, Toast.LENGTH_SHORT).show();
             }
-            // Cleared after a grant and after a denial alike, so the next tap starts a fresh
+            // Cleared after a grant and after an ordinary denial, so the next tap starts a fresh
             // check.
             pendingScreen = null;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so the permission itself is checked
+        // again instead of resultCode.
+        if (requestCode == SETTINGS_REQUEST && pendingScreen != null) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, pendingScreen));
+            } else {
+                Toast.makeText(this, R.string.main_storage_permission, Toast.LENGTH_SHORT).show();
+            }
+            pendingScreen = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putInt(STATE_PENDING_SCREEN, Arrays.asList(SCREENS).indexOf(pendingScreen));
+        }
+    }
+
+    private void offerSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.main_storage_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScreen = null;
+                    }
+                })
+                .show();
+    }
 }
